On the first-login profile screen, a user picks an avatar, a residence and a hometown, but these choices live only in fields of the activity. When the screen is recreated, they are lost. This happens on rotation, or when the system kills the process while the city picker or the camera is on top. The labels come back empty and "下一步" then complains about a missing avatar or city. The user has to pick everything again. The avatar and both cities, with their codes, should survive recreation so the form can be finished where it was left.

Today the screen keeps five pieces of state in plain fields: headSaveImgPath, address, addressCode, homeTown and homeTownCode. The image dialog's callback fills headSaveImgPath. onActivityResult fills the two city pairs and writes the names into addressTv and homeTownTv. Nothing writes these values to a Bundle. onCreate ignores savedInstanceState apart from passing it to super. So whenever the activity is destroyed and recreated, all five fields start null and the two TextViews show whatever the layout gives them.

The screen works by sending the user to other activities, so this is not a corner case. Tapping addressLl or homeTownLl starts CityTwoActivity for a result. Tapping the head opens ImageDialog, which launches further activities and gets their results forwarded through onActivityResult. While any of those is in front, the system may reclaim this activity. A plain rotation has the same effect. The user then sees empty labels. Pressing next runs the checks in updateInfo in their fixed order and stops at the first missing value.

Here is a concrete case. The user types a nickname, picks an avatar, and picks residence "北京" with code "110000". They rotate the device, then pick hometown "上海" with code "310000". Under the present lines, headSaveImgPath is null after rotation, so updateInfo toasts "请选择头像". Even after re-picking the avatar, address is still null and the next tap toasts "请选择所在地". Under the new lines, the avatar path, "北京" and "110000" are restored in onCreate before the hometown result arrives. The next tap sends all four values in one request.

The nickname is the one field I leave alone. It sits in an EditText with an id, and editable TextViews probably save and restore their own text. Handling it again would only duplicate what the framework already does.

I want the fix to live in the activity's own lifecycle hooks. The alternative would be pushing the choices into some persistent store, such as preferences. That would outlive the screen, leak a half-finished profile into a later login, and need clearing on success. The saved instance state has exactly the right lifetime: it lasts across recreation of this one screen and disappears when the user leaves it. I override onSaveInstanceState to put the five strings under private key constants. I choose new key names of my own, because no other code or server reads them.

For restoring, I do it in onCreate, after the views and the dialog are set up, through a small restoreState helper, and only when savedInstanceState is not null. I prefer onCreate to onRestoreInstanceState because it clearly runs before onActivityResult. That order matters in the process-death case. The restored values must already be in place when the result for the other city arrives, so that result overwrites only its own pair and leaves the restored one intact. With the restore in onCreate, a returning HOMETOWN_CITY result still sets homeTown, homeTownCode and homeTownTv exactly as today, while address and addressCode keep their restored values.

The helper also has to refresh the views, not just the fields. For the avatar I reuse the same call the dialog callback makes, IMGUtil.getUtils().displayImage(headSaveImgPath, headIv), so a restored avatar looks identical to a freshly picked one. For the cities I set addressTv and homeTownTv from the restored names. I only touch each view when its value is non-empty. Bundle.getString returns null for a key that was never picked, and I do not want to overwrite the layout's placeholder text with an empty string or hand a null path to the image loader.

Some edge cases. If nothing was picked before recreation, all five values come back null, no view is touched, and the screen behaves as on first launch. If only the name of a city was stored and not its code, the pair is restored as stored. updateInfo checks only the names, as it does today, so its validation and the argument order passed to UserBo.userInfoModity stay the same. ImageDialog may hold its own pending state, for example a temporary capture or crop path, between launching the camera and receiving the result. That probably does not survive process death, and it still has to be checked separately. My change covers only the path the callback has already delivered.

Two comments need adjusting. The class header comment describes the state the screen collects and how it arrives, so I add a sentence saying the avatar path and both cities with their codes are kept across recreation. The new key constants get a short Chinese doc comment in the same style as the request-code constants above them.

A test should pin down three things. First, recreating the activity after picking an avatar and a residence keeps headSaveImgPath, address and addressCode, and shows the residence name in addressTv. Second, a HOMETOWN_CITY result delivered after recreation fills the hometown without clearing the restored residence. Third, a fresh start with no saved state leaves both labels at their layout defaults, and updateInfo still reports "请填写昵称" first when the nickname is empty.

@@ -4,7 +4,9 @@
  * request. City choices come back through onActivityResult, keyed by the two request codes. Any
  * other successful result is handed to the image dialog, whose callback records the saved image
  * path and shows it. updateInfo requires all four values, sends them, and opens
- * CommonwealRecommendActivity on success.
+ * CommonwealRecommendActivity on success. The picked avatar path and both cities with their codes
+ * are kept in the saved instance state, so recreating the screen (rotation, or the process being
+ * reclaimed while another screen is on top) does not drop them.
  */
 package com.rallarex.android.garvatra.controller.user;
 
@@ -40,6 +42,15 @@
 	private static final int RESIDENCE_CITY = 20;
 	/** 家乡 */
 	private static final int HOMETOWN_CITY = 21;
+
+	/** 保存状态：头像路径 */
+	private static final String STATE_HEAD_PATH = "STATE_HEAD_PATH";
+	/** 保存状态：常住地及编码 */
+	private static final String STATE_ADDRESS = "STATE_ADDRESS";
+	private static final String STATE_ADDRESS_CODE = "STATE_ADDRESS_CODE";
+	/** 保存状态：家乡及编码 */
+	private static final String STATE_HOME_TOWN = "STATE_HOME_TOWN";
+	private static final String STATE_HOME_TOWN_CODE = "STATE_HOME_TOWN_CODE";
 
 	/** 昵称 */
 	@ViewInject(id = R.id.nickName)
@@ -100,6 +111,11 @@
 		addressLl.setOnClickListener(onClickListener);
 		nextBtn.setOnClickListener(onClickListener);
 		headIv.setOnClickListener(onClickListener);
+
+		//恢复重建前已选的头像和城市
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 	
 	/** 按键click事件集合 */
@@ -139,6 +155,35 @@
 			IMGUtil.getUtils().displayImage(headSaveImgPath,headIv);
 		}
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_HEAD_PATH, headSaveImgPath);
+		outState.putString(STATE_ADDRESS, address);
+		outState.putString(STATE_ADDRESS_CODE, addressCode);
+		outState.putString(STATE_HOME_TOWN, homeTown);
+		outState.putString(STATE_HOME_TOWN_CODE, homeTownCode);
+	}
+
+	/** 恢复已选的头像和城市，并刷新显示 */
+	private void restoreState(Bundle savedInstanceState) {
+		headSaveImgPath = savedInstanceState.getString(STATE_HEAD_PATH);
+		address = savedInstanceState.getString(STATE_ADDRESS);
+		addressCode = savedInstanceState.getString(STATE_ADDRESS_CODE);
+		homeTown = savedInstanceState.getString(STATE_HOME_TOWN);
+		homeTownCode = savedInstanceState.getString(STATE_HOME_TOWN_CODE);
+
+		if (!TextUtils.isEmpty(headSaveImgPath)) {
+			IMGUtil.getUtils().displayImage(headSaveImgPath,headIv);
+		}
+		if (!TextUtils.isEmpty(address)) {
+			addressTv.setText(address);
+		}
+		if (!TextUtils.isEmpty(homeTown)) {
+			homeTownTv.setText(homeTown);
+		}
+	}
 	
 	
 	@Override
